Once a department is chosen on the stock report screen, the picker only offers other departments, so the unfiltered reports are gone until the screen is reopened. Let users drop the department choice from the same picker, with the header saying so and both lists reloading.

The picker's callback takes the chosen string, writes it to deptNameView, looks its id up in deptIdMap and calls loadData. The popup is shown with deptNames and nothing else, so every entry it offers is a department. deptId can therefore move from one department to another, but never back to no department. The screen probably opens with an empty deptId, so that first view of the reports cannot be reached again from the picker.

I want the way back to be one more entry in the same popup, since that is where the choice is made and where a user looks to undo it. A hidden gesture on the header would be harder to find. The entry reads 不限业务组 and goes at the top, but only when deptId is not empty, because before any choice there is nothing to drop. I build a separate list for the popup instead of inserting the label into deptNames, so that field still holds only department names and its size still answers whether any departments exist.

With deptNames holding A and B, and A mapped to "3", the popup gets A and B today whether or not A is already chosen, and choosing A sets deptId to "3". Afterwards an empty deptId still gives A and B, while a deptId of "3" gives 不限业务组, A, B. Choosing the first sets deptId to the empty string, puts the label in the header and goes through the same loadData call. Without its own branch the label would be looked up in deptIdMap and give null, which is not the same as an empty department.

A real department with exactly this label would be read as no department; I accept that, as the wording is an unlikely name for one. The comment on deptNameView has to mention the new entry, since the header can now show something that is not a department. A test should pin down that the entry is absent on the first open, present after a choice, and that picking it empties deptId while deptNames stays unchanged. ReportTest already starts this screen, so it is a natural place for that.

@@ -51,7 +51,13 @@
 public class ReportStockActivity extends BaseSaleActivity implements View.OnClickListener {
 
     /**
-     * Shows the chosen department name; it is set only from the picker.
+     * Extra picker entry that drops the department choice; it is never part of deptNames.
+     */
+    public static final String NO_DEPT = "不限业务组";
+
+    /**
+     * Shows the chosen department name, or NO_DEPT once the choice is dropped; it is set only from
+     * the picker.
      */
     public TextView deptNameView;
     public ImageView analyseSortIcon;
@@ -437,14 +443,20 @@
             public void onData(Object data) {
                 String deptName = (String) data;
                 deptNameView.setText(deptName);
-                // The id is looked up by the chosen name, and then both lists reload for that
-                // department.
-                deptId = deptIdMap.get(deptName);
+                // The id is looked up by the chosen name, or emptied for NO_DEPT, and then both
+                // lists reload for that choice.
+                deptId = NO_DEPT.equals(deptName) ? "" : deptIdMap.get(deptName);
 
                 loadData();
             }
         });
-        popup.show(view, deptNames);
+        // NO_DEPT is offered only while a department is chosen.
+        ArrayList<String> options = new ArrayList<>();
+        if (!"".equals(deptId)){
+            options.add(NO_DEPT);
+        }
+        options.addAll(deptNames);
+        popup.show(view, options);
     }
 
     /**
